Sending an edited parcel should not change the parcel being edited, and what is sent should match what the user last chose. Today, building the edit request permanently turns a post box sender or receiver into a department one. The places list is also frozen when it is first filled in, so a later change of size or price leaves it disagreeing with the rest of the request. Keep the chosen service intact after the request is built, and keep automatically created places in step with the current size and price, including right after a size update. Lists supplied by callers must be sent untouched.

The model has two jobs: it holds what the user is editing, and it produces an EditParcelBody from it. The trouble is that the second job leaks into the first. mapToEditParcelBody begins with checkPostboxServices, which walks over sender and receiver and assigns DEPARTMENT wherever the service is POST_BOX. The request needs that substitution, but the assignment lands on the live party objects and nothing ever puts the old value back.

The network use case builds the body directly in its call to editParcel, so the change to the model happens before any answer from the server can arrive. If that call fails, the user is still editing the same model, but it now says DEPARTMENT where they had picked POST_BOX. Whatever reads the service next gets a value nobody chose, and a method named as a mapping gives no hint of it.

The second leak is about time. addPlacesItems builds one item from the size and insurance of that moment and stores it in placesItems. updateSize assigns size and does nothing else, and the body passes placesItems through as stored. The header even warns that addPlacesItems should run after the size and price are set, which is a rule that callers have to remember on behalf of the model.

Weight, on the other hand, comes from the box size when the body is built, as the header says. So one request can carry a weight from the new size next to a place item with the old one. The mapping module calls addPlacesItems on the value it has, probably while the model is first being prepared, and edits made after that point are exactly the ones that get lost.

An example with the price makes it concrete. Say payment has no price when addPlacesItems runs, so the stored item has insurance 200.0, the documented default. Then payment is replaced by one whose price is 500.0. With the present lines the body still carries the item with 200.0. With the new lines the item is built again for the request and carries 500.0. If nothing changes between the two calls, both versions send the same single item.

For the service, take a receiver with POST_BOX. Today the mapped receiver carries DEPARTMENT, and so does receiver.service afterwards. I want the mapped receiver to carry DEPARTMENT still, because the server contract must not move, while receiver.service reads POST_BOX again once the body exists. A second call then goes through the same substitution and gives the same mapped service as the first.

The cleanest way to get there would be to map a changed copy of the party. That depends on how SimpleSenderReceiver is declared, and I don't want to rest on a copy function I have not confirmed. What I know from this code is that service can be read and assigned and that map(context) produces the request value. So withRequestService assigns DEPARTMENT, runs the mapping, and puts POST_BOX back in a finally block. The finally matters: a mapping that throws would otherwise leave the very damage I am trying to remove.

The helper is generic over its result, so it doesn't need to name the type that map returns, and the safe call keeps a null party null as before. For any service other than POST_BOX it runs the block straight away and assigns nothing. There is still a short window in which the party reads DEPARTMENT, during the mapping itself. Another thread reading at that moment could see it, but that is far narrower than a permanent change. I also assume map copies values out and does not hold on to the party, which still has to be checked.

For the places, the simplest idea is to call addPlacesItems at the start of every mapping. That is wrong, because placesItems is a public constructor property and a caller may supply a list of its own, perhaps with several items. Overwriting it with one generated item would lose data. The default empty list must go out empty too, as it does now when nobody calls addPlacesItems.

So the model has to know whether the current list is one it made itself. A plain boolean would do until someone assigns placesItems after addPlacesItems, at which point the flag would be wrong. I keep a reference to the generated list instead and compare by identity. Assigning any other list breaks the match without further bookkeeping, and an equal list from a caller still counts as the caller's own. Since the reference sits in the class body, it takes no part in the constructor, so existing constructor calls are unaffected.

That placement has one consequence. A copy made with the data class copy function takes over placesItems but not the private reference, so the copy treats its list as supplied and sends it as stored. That is today's behaviour and not a regression, and calling addPlacesItems on the copy brings the tracking back. I prefer this to putting an extra parameter in the constructor, where it would become part of equality and of the public shape of the class.

At mapping time, getPlacesItemsForRequest builds a new item if the list is generated and otherwise returns placesItems as it is. It stores nothing, in keeping with the aim that building a request leaves the model alone. This covers size and payment being assigned directly, which no method of the model would notice. updateSize additionally refreshes a generated list, so code that reads placesItems right after a size update sees the new size. After a direct assignment the stored list can still lag, but the request doesn't.

The comments need to move with the behaviour. The header says that mapping alters the model and that addPlacesItems has an order to respect, and both statements become false. The note inside mapToEditParcelBody about running the check first goes too. A short description above the method is worth having, because the ability to build the request again after a failure is now something callers can rely on. What I would still check is whether any screen reads the service after sending and counts on DEPARTMENT being there.

Tests should pin the service first: map a model whose sender and receiver are both POST_BOX, assert DEPARTMENT in the body and POST_BOX on the model, then map again and expect the same. A mapping that throws should also leave POST_BOX in place. For the places, change the price after addPlacesItems and expect the new insurance in the body, call updateSize and expect the stored item to follow, and assign a caller's list of two items and expect it to survive both a size update and the mapping. An untouched model should still send an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of a parcel and turns it into an EditParcelBody request.
- * mapToEditParcelBody first changes any POST_BOX service on sender or receiver to DEPARTMENT,
- * which also alters the model, and then builds the body. Weight comes from the box size, and the
- * afterpay settings decide the value and which cash-on-delivery block is filled. Card data is
- * dropped for cash afterpay and branch data is kept only for cash, so at most one of them is
- * non-null. addPlacesItems reads the current size and price, so it should run after they are set.
+ * mapToEditParcelBody sends a POST_BOX service on sender or receiver as DEPARTMENT, but the model
+ * keeps the service the user chose. Weight comes from the box size, and the afterpay settings
+ * decide the value and which cash-on-delivery block is filled. Card data is dropped for cash
+ * afterpay and branch data is kept only for cash, so at most one of them is non-null.
+ * Places made by addPlacesItems follow the size and price: the request always describes the
+ * current ones, whatever order they were set in. Places supplied by a caller are sent as they are.
  */
 package com.elmelix.ua.domain.entity.parcel.edit
 
@@ -33,15 +34,25 @@
     var branchForCodId: String? = null
 ) {
 
+    /**
+     * The list made by the last addPlacesItems call. It is compared by identity, so any list that
+     * a caller assigns to placesItems counts as the caller's own and is never rebuilt.
+     */
+    private var generatedPlacesItems: List<ParcelPlaceItemDto>? = null
+
+    private val hasGeneratedPlaces: Boolean
+        get() = placesItems === generatedPlacesItems
+
     fun getAfterpayCard(): String = payment.afterpay.cardNumber
 
     val isReceiverPayer: Boolean
         get() = payment.payer.isReceiver
 
+    /**
+     * Builds the request from the current state. The model is the same afterwards as it was before,
+     * so the request can be built again, for example after a failed call.
+     */
     fun mapToEditParcelBody(context: Context): EditParcelBody {
-        // Runs before the body is built, so both mapped parties already carry DEPARTMENT instead
-        // of POST_BOX.
-        checkPostboxServices()
         return EditParcelBody(
             parcelNumber = parcelNumber,
             receiverPay = isReceiverPayer,
@@ -50,9 +61,9 @@
 
             expectedPickUpDate = expectedPickUpDate,
             expectedDeliveryDate = expectedDeliveryDate,
-            sender = sender?.map(context),
-            receiver = receiver?.map(context),
-            placesItems = placesItems,
+            sender = sender?.withRequestService { it.map(context) },
+            receiver = receiver?.withRequestService { it.map(context) },
+            placesItems = getPlacesItemsForRequest(),
             cardForCOD = getAfterpayCardForCOD(),
             branchForCOD = getAfterpayBranchForCOD()
         )
@@ -103,17 +114,21 @@
     private fun isAfterpayByCardForbidden(cardNumber: String) =
         !payment.afterpay.isEnabled || cardNumber.contains(CARD_PLACE_HOLDER) || payment.afterpay.byCash()
 
-    private fun checkPostboxServices() {
-        sender.checkService()
-        receiver.checkService()
-    }
+    /**
+     * Runs [block] while a POST_BOX party carries DEPARTMENT, the service the request needs, and
+     * then puts POST_BOX back, even if [block] throws. A party with any other service is passed
+     * to [block] unchanged.
+     */
+    private inline fun <T> SimpleSenderReceiver.withRequestService(
+        block: (SimpleSenderReceiver) -> T
+    ): T {
+        if (this.service != ShipmentType.POST_BOX) return block(this)
 
-    /**
-     * Leaves null parties and every service other than POST_BOX unchanged.
-     */
-    private fun SimpleSenderReceiver?.checkService() {
-        if (this?.service == ShipmentType.POST_BOX) {
-            this.service = ShipmentType.DEPARTMENT
+        this.service = ShipmentType.DEPARTMENT
+        return try {
+            block(this)
+        } finally {
+            this.service = ShipmentType.POST_BOX
         }
     }
 
@@ -122,11 +137,21 @@
     fun getInsurance(): Double? = payment.price
 
     /**
-     * Replaces any existing places with one item built from the current size and insurance.
+     * Replaces any existing places with one item built from the current size and insurance. The
+     * request keeps following both until a caller assigns another list.
      */
     fun addPlacesItems() {
-        this.placesItems = listOf(getPlaceItem())
+        val places = listOf(getPlaceItem())
+        this.generatedPlacesItems = places
+        this.placesItems = places
     }
+
+    /**
+     * Size and payment can be assigned directly, so a generated item is built anew here instead
+     * of trusting the stored one. The stored list itself is left alone.
+     */
+    private fun getPlacesItemsForRequest(): List<ParcelPlaceItemDto> =
+        if (hasGeneratedPlaces) listOf(getPlaceItem()) else placesItems
 
     private fun getPlaceItem(): ParcelPlaceItemDto {
         // With no price set, insurance defaults to 200.0. The size is sent as the lowercased enum
@@ -149,8 +174,13 @@
 
     fun getReceiverPhone(): String = receiver?.phone.orEmpty()
 
+    /**
+     * Also refreshes places made by addPlacesItems, so that placesItems shows the new size at
+     * once. Places supplied by a caller stay as they are.
+     */
     fun updateSize(boxSize: BoxSize) {
         this.size = boxSize
+        if (hasGeneratedPlaces) addPlacesItems()
     }
 
     private fun getSenderReceiver(isSender: Boolean): SimpleSenderReceiver? =
